The factory that builds a calendar face repeats the same construction call in every branch of its type switch. Each branch passes the localised context, the format and the configuration in the same order, so every new face type means writing that call again, and choosing a face stays tangled with building it. I want choosing the face by type kept apart from the single place that builds it. Callers must see no change: the same face classes, the same exceptions, and the locale still applied first.

Today `create` first derives a localised context from `configuration.getLocale()` and then switches on `faceType`. Each of the four cases returns a `new` of a concrete face with the arguments `localizedContext, format, configuration`. The monthly planner case differs only in casting the configuration to `MonthlyPlannerFaceConfiguration`. The default case throws a bare `IllegalArgumentException`. So the switch mixes two jobs: choosing which face fits the type, and calling the constructor with the shared arguments. The argument list is written out four times.

I want the switch to answer only "which face for this type" and return a way of building it. The shared arguments are then passed in one place. A small private functional interface, `FaceFactory`, taking a context, an int format and a configuration and returning a `CalendarFaceDrawable`, covers this. Three of the faces take a plain `CalendarFaceConfiguration`, so `WallCalendarFace::new`, `DeskCalendarFace::new` and `WallCalendarWithNamedaysFace::new` resolve to the same constructors the current `new` expressions call. The monthly planner still needs its cast, so it becomes a lambda doing exactly what its case does now. A new private static `factoryFor(CalendarFaceType)` holds the switch, and `create` becomes two statements: localise, then `factoryFor(faceType).create(localizedContext, format, configuration)`.

I also considered keeping the switch in `create` and only giving the cast its own helper. That removes nothing, because the repeated argument list is the real duplication. A map from type to factory would also work, but it needs an extra `EnumMap` and would make an unknown type come back as null instead of reaching the existing default branch. The switch with a throwing default keeps today's exception exactly. Lambdas and constructor references need Java 8 language support. The module also holds Kotlin sources, so the build is probably configured for that, but it still has to be checked. The constructors cannot declare checked exceptions, because `create` declares none today, so they fit the interface.

Ordering matters for behaviour. `localisedContext` still runs first, on the line before `factoryFor` is called, so a null `faceType` or an unlisted type fails only after the locale work, as now. The cast for the monthly planner now runs inside the lambda when it is invoked, not inside `create`. It is still the same checked cast, so a mismatched configuration still throws `ClassCastException` during `create`. The Javadoc speaks of the "monthly planner branch" and the "default branch", so I reword it to describe the factory and `factoryFor` and keep the contract as written.

Two examples. With `DESK_CALENDAR` and format 2, the current code returns `new DeskCalendarFace(localizedContext, 2, configuration)`. The new code gets `DeskCalendarFace::new` from `factoryFor` and calls it with the same three values, giving the same object. With `MONTHLY_PLANNER` and a plain `CalendarFaceConfiguration`, the current code throws `ClassCastException` at the cast in the case. The new code throws the same exception from the lambda. In both, the localised context has already been created.

Callers such as the editor view model, the upload manager and the Kotlin page builder call `create(context, type, configuration, format)` and keep getting the same drawables. `ScalableDrawable` only extends the class, and the new members are private, so it sees nothing new. A test should check, for each listed type, that `create` returns an instance of the matching face class. It should check that a `MONTHLY_PLANNER` type with a non-planner configuration still throws `ClassCastException`, and that any unlisted enum value, if one exists, still throws `IllegalArgumentException`.

@@ -23,25 +23,38 @@
 public abstract class CalendarFaceDrawable extends ParcelableDrawable {
 
     /**
-     * The monthly planner branch casts the configuration. A MONTHLY_PLANNER type must therefore
-     * come with a MonthlyPlannerFaceConfiguration, which CalendarFaceConfiguration.create produces
-     * for that type; any other pairing throws ClassCastException. The default branch throws
-     * IllegalArgumentException for any type not listed.
+     * Builds one concrete face from an already localised context, the format and the
+     * configuration.
+     */
+    private interface FaceFactory {
+        CalendarFaceDrawable create(Context localizedContext, int format, CalendarFaceConfiguration configuration);
+    }
+
+    /**
+     * The monthly planner factory casts the configuration when it is invoked. A MONTHLY_PLANNER
+     * type must therefore come with a MonthlyPlannerFaceConfiguration, which
+     * CalendarFaceConfiguration.create produces for that type; any other pairing throws
+     * ClassCastException. factoryFor throws IllegalArgumentException for any type not listed.
      */
     public static CalendarFaceDrawable create(Context context,
                                               CalendarFaceType faceType,
                                               CalendarFaceConfiguration configuration,
                                               int format) {
         final Context localizedContext = localisedContext(context, configuration.getLocale());
+        return factoryFor(faceType).create(localizedContext, format, configuration);
+    }
+
+    private static FaceFactory factoryFor(CalendarFaceType faceType) {
         switch (faceType) {
             case WALL_CALENDAR:
-                return new WallCalendarFace(localizedContext, format, configuration);
+                return WallCalendarFace::new;
             case MONTHLY_PLANNER:
-                return new MonthlyPlannerFace(localizedContext, format, (MonthlyPlannerFaceConfiguration) configuration);
+                return (localizedContext, format, configuration) ->
+                        new MonthlyPlannerFace(localizedContext, format, (MonthlyPlannerFaceConfiguration) configuration);
             case DESK_CALENDAR:
-                return new DeskCalendarFace(localizedContext, format, configuration);
+                return DeskCalendarFace::new;
             case WALL_CALENDAR_NAME_DAYS:
-                return new WallCalendarWithNamedaysFace(localizedContext, format, configuration);
+                return WallCalendarWithNamedaysFace::new;
             default:
                 throw new IllegalArgumentException();
         }
